Alarm settings that are saved before a time of day has been chosen are lost. If someone sets the volume, snooze, episode or destination and saves with the time still empty, the next read ignores all of it and reports the defaults again, such as volume 100. Those choices should come back as they were saved, with the time still empty. An alarm without a time must keep reading back as inactive, a device where nothing was ever saved must keep its defaults, and alarms already stored with a time must keep loading as they do now.

The loss comes from an asymmetry between the two preference methods. saveToPrefs writes every field regardless of the time, so a volume or snooze choice does reach storage even when mTimeOfDay is empty. readFromPrefs then fetches the time first and returns at once if Utils.empty says there is none. The values are on the device, but nothing reads them. The comment above that check even says so: settings saved together with an empty time are ignored.

This matters because a user can reasonably choose the volume before the time. AlarmFragment builds a new AlarmDetails, calls readFromPrefs on it, and elsewhere calls setVolume, setSnooze and saveToPrefs. Whether it saves after each change or only on leaving the screen I would have to check, but either way a save without a time probably happens, and the next visit then shows the defaults as if nothing had been set.

The early return does have a purpose, so I can't simply delete it. On a device where nothing was ever saved, reading the volume key would hand back whatever readIntPreference gives for a missing key, probably 0 or a negative number, and that would overwrite the default of 100. The real fault is that one empty string stands for two situations: nothing was saved, or settings were saved and the time is still open. The read needs something that tells them apart.

Guessing from the other values is tempting, for instance treating a volume of 0 as missing, but a user may want 0, and the rule would rest on what the helpers return for absent keys. Storing a placeholder in the time key would change the meaning of existing data. I prefer a separate boolean key, libsyn_alarm_saved, that saveToPrefs sets to true after the fields. Writing it last means it is only requested once all the settings have been handed over. The existing six keys keep their names, types and contents. I rely on readBooleanPreference giving false for a key that was never written, which is probably so but worth confirming.

The read then gives up only when the time is empty and the marker is absent. Take a save with an empty time, volume 40 and snooze on. Today a fresh object reads back volume 100 and snooze false; with the marker it reads back 40 and true, and the time stays empty. Now take preferences holding "07:30" and volume 40 but no marker, as every existing installation has them. The time is present, so the marker isn't consulted, and the result is "07:30" and 40, exactly as now. Settings stored without a time before the marker existed still read as defaults until the next save, because nothing distinguishes them reliably.

The active flag needs separate care. At present a stored true combined with an empty time never reaches a fresh object, because the early return leaves mAlarmActive false. LibsynAlarmManager branches on isAlarmActive, and reading the flag without restriction could make it act on an alarm that has no time. So the flag is read as true only when there is a time as well. What saveToPrefs writes for it stays untouched. For the time itself I assign the empty string explicitly when none is stored, since the string helper may return null for an empty read and the field is meant to hold text.

Several comments would become false and have to move along with the logic. The one on mVolume ties the end of the default to a saved time, the one on readFromPrefs says the defaults stay while no time was saved, and the header speaks of six keys shared by both methods. The header should still say that every new field goes into both, while explaining that the extra key belongs to no field.

A test should pin down four cases: empty preferences keep volume 100; a save with an empty time returns its volume, snooze, episode and destination; the same save with the active flag set reads back inactive; and preferences with "07:30" but without the marker load in full, including an active flag of true. The last case protects existing users, so I would write its keys directly and not through saveToPrefs.

@@ -2,8 +2,9 @@
  * Holds the alarm's settings as plain fields and moves them to and from preferences, with one key
  * per field. The two static helpers convert between the stored "HH:mm" text and a minute of the
  * day, and -1 and the empty string both stand for "no time". Callers run a time through these
- * helpers before storing or showing it. readFromPrefs and saveToPrefs use the same six keys, so
- * any new field has to be added to both.
+ * helpers before storing or showing it. readFromPrefs and saveToPrefs use the same six field keys,
+ * so any new field has to be added to both. A seventh key, libsyn_alarm_saved, belongs to no field:
+ * it records that settings were saved at all, which an empty time alone cannot tell.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -24,7 +25,8 @@
     private long mEpisodeId;
     private long mDestId;
     /**
-     * Stays at 100 until readFromPrefs finds a saved time and replaces it with the stored volume.
+     * Stays at 100 until readFromPrefs finds saved settings, with or without a time, and replaces
+     * it with the stored volume.
      */
     private int mVolume = 100;
     private boolean mSnooze;
@@ -66,7 +68,8 @@
 
     /**
      * Writes every field, the active flag included, so the stored copy matches this object as a
-     * whole.
+     * whole. The marker goes last and lets readFromPrefs find the settings even when no time was
+     * chosen yet.
      */
     public void saveToPrefs() {
         Utils.saveStringPreference(mTimeOfDay, "libsyn_alarm_time");
@@ -75,23 +78,27 @@
         Utils.saveIntPreference(mVolume, "libsyn_alarm_volume");
         Utils.saveBooleanPreference(mSnooze, "libsyn_alarm_snooze");
         Utils.saveBooleanPreference(mAlarmActive, "libsyn_alarm_active");
+        Utils.saveBooleanPreference(true, "libsyn_alarm_saved");
     }
 
     /**
-     * Leaves the defaults in place while no time was ever saved.
+     * Leaves the defaults in place while nothing was ever saved. Settings saved before a time was
+     * chosen are read back too, but such an alarm always counts as inactive.
      */
     public void readFromPrefs() {
         String time = Utils.readStringPreference("libsyn_alarm_time");
-        // The time key alone decides whether anything is read, so settings saved together with an
-        // empty time are also ignored, and the fields keep their defaults.
-        if (Utils.empty(time))
+        boolean hasTime = !Utils.empty(time);
+        // The marker tells settings saved without a time from preferences never written. Settings
+        // stored before the marker existed lack it, so a saved time is still enough by itself.
+        if (!hasTime && !Utils.readBooleanPreference("libsyn_alarm_saved"))
             return;
-        mTimeOfDay = time;
+        mTimeOfDay = hasTime ? time : "";
         mEpisodeId = Utils.readLongPreference("libsyn_alarm_episode");
         mDestId = Utils.readLongPreference("libsyn_alarm_destination");
         mVolume = Utils.readIntPreference("libsyn_alarm_volume");
         mSnooze = Utils.readBooleanPreference("libsyn_alarm_snooze");
-        mAlarmActive = Utils.readBooleanPreference("libsyn_alarm_active");
+        // Without a time there is nothing to schedule, whatever the stored flag says.
+        mAlarmActive = hasTime && Utils.readBooleanPreference("libsyn_alarm_active");
     }
 
     public String getTimeOfDay() {
